A manual optimization send currently deletes the post's earlier send list and updates its status before it works out who the new targets are. If the target type code is not one of the known types, the step quietly falls back to the default where clause. If a type's fragment was never configured, the literal text "null" ends up in the stored SQL. By then the old send list is already gone.

The target type and every statement or fragment the step needs should be checked first. Any problem should fail the step before any row is deleted or updated. A missing or blank target type should keep today's default-only behaviour.

Today, execute reads POST_ID and the target type from the job parameters. It runs the delete statement in passes until one affects zero rows, then runs the status update once. Only after that does it assemble the from and where clauses. The where clause always starts with defaultWhereClause and then gets one or two type fragments appended through an if/else chain keyed on OptmzTargetType codes. Both clauses are then put into the job ExecutionContext for the later step.

Two problems follow from that order. The first is in the if/else chain. It has no final else, so a non-blank code that matches none of the six types leaves just the default clause, and the comment above the chain says so explicitly. A caller who passes a mistyped code does not get an error. They get a where clause with no target filter at all, which probably means the manual send reaches the whole default audience instead of the intended subset.

The second problem is in StringBuilder.append, which appends the four characters "null" when handed a null String. None of the fragment setters is guaranteed to have been called, because the fields are plain injected strings. If, for example, clickWhereClause was never configured and the type is CLICK, the stored where clause becomes the default clause immediately followed by "null". With a default clause of " WHERE p.POST_ID = ?", the later step reads " WHERE p.POST_ID = ?null". fromClause has the same issue: a null fromClause becomes the string "null" under KEY_FROM_CLAUSE.

Both failures surface only after the delete loop has already removed the post's previous send-list rows and the status update has already run. The later step then fails on bad SQL or sends to the wrong audience, and the data that would let an operator simply rerun with the right code is gone. That ordering is the real defect. Validation that happens after the destructive work cannot protect anything.

So the shape I want is this: resolve everything first, then delete and update, then store. At the top of execute, right after the ExecutionContext is obtained, I resolve the delete statement, the update statement, the from clause and the full where clause into locals. The delete loop and the update call then use those locals, and the final puts store the resolved strings. Anything that can be rejected is rejected before the first jdbcTemplate.update runs.

I also move the where-clause assembly out of execute into a private buildWhereClause method that takes the target type. The chain keeps the same branches, the same fragments and the same order. NOT_CLICK still appends the open fragment followed by the not-click fragment. The default clause still comes first, with no separator between fragments. The method gains two rules at its edges. A null or blank type returns the default clause alone, exactly as today. A non-blank type that falls through every branch now throws an IllegalArgumentException naming the code.

I treat null and blank the same way and keep them permissive on purpose. The current comment documents null as leaving only the default clause. A job launched without the target type parameter may well be a legitimate "no extra filter" case, and I do not want to break launchers that rely on it. What I am closing is only the case where someone clearly meant a type and got it wrong. The check uses trim().isEmpty(), so a parameter consisting only of spaces behaves like a missing one, as it effectively does now: such a value matches no code and yields the default clause.

For missing configuration I add a small requireConfigured helper that takes a property name and a value. It returns the value when it is non-null and otherwise throws an IllegalStateException naming the property. Every fragment the chosen branch appends goes through it, as do defaultWhereClause, fromClause, deleteSendList and updateOptmzManualChannelInfo. A null deleteSendList would already make the first delete call throw, but a null update statement would only throw after the deletes had run. Checking both up front keeps the guarantee uniform.

The checks are per branch, not global. The helper is applied only to the fragments the chosen type actually uses. A deployment that configures only the success and fail fragments keeps working for those types and fails only when asked for one it never configured. Checking all six fragments unconditionally would be stricter than the code's own contract, which has always let unused fragments stay unset.

Another option the code suggests is to make the existing chain's missing else simply log a warning and carry on. That leaves the silent fallback in place and does nothing about the ordering. Another is to implement InitializingBean and validate the fragments at context start. That cannot catch a bad target type, which only arrives as a job parameter at run time, and it would force every fragment to be configured. Resolving at the start of execute covers both the parameter and the configuration, at the one moment it matters.

Some worked examples. With type CLICK and clickWhereClause set to " AND c.CLICK_YN = 'Y'", today's result is the default clause followed by that fragment, stored after the deletes. The new result is identical, only resolved earlier. With type CLICK and clickWhereClause unset, today the rows are deleted, the status updated, and a where clause ending in "null" is stored. Now the step throws "property [clickWhereClause] is not configured" and no row is touched. With a code that matches none of the six types, today yields the default clause alone after the deletes. Now it yields an IllegalArgumentException before them. With a null type, both versions store the default clause alone.

Callers that pass valid types with configured fragments see no difference. The same statements run in the same order with the same bind values, and the same two context keys hold the same strings. The visible changes are the two new failure modes. Because they are thrown from execute, Spring Batch marks the step as failed rather than completing it with a malformed clause. Exceptions raised by the delete or update SQL themselves behave as before.

Several comments become false and need updating. The header block describes deleting first and assembling clauses afterwards, so it now describes resolution and validation first. The Korean step list in the class Javadoc is reordered to put clause construction and checking first and storing in the context last. The comment that said an unrecognised type leaves only the default clause moves into the new method's Javadoc in its corrected form.

A test should pin down several things. Each of the six types, with its fragments configured, must produce the same where clause as today, including the open-then-not-click order for NOT_CLICK. Null and blank types must give the default clause alone. An unknown code must throw before the JdbcTemplate is called at all, which a mock can verify with zero interactions. A type whose fragment is unset must fail naming that property, again with no interaction with the JdbcTemplate.

@@ -1,10 +1,13 @@
 /*
- * Prepares a manual optimization send for a post. It first deletes the post's earlier send-list
- * rows in repeated passes, then updates the post's status with a configured statement. It then
- * assembles the from and where clauses for the chosen target type and stores them in the job
- * ExecutionContext for a later step to read. POST_ID and the target type come from job parameters,
- * and every SQL fragment is injected through a setter. beforeStep supplies the StepExecution that
- * execute depends on, so the tasklet must also be registered as a step listener.
+ * Prepares a manual optimization send for a post. It first resolves the from and where clauses
+ * for the chosen target type and checks that every statement and fragment it needs is
+ * configured; an unknown target type or a missing fragment fails the step before any row is
+ * touched. It then deletes the post's earlier send-list rows in repeated passes, updates the
+ * post's status with a configured statement, and stores the resolved clauses in the job
+ * ExecutionContext for a later step to read. POST_ID and the target type come from job
+ * parameters, and every SQL fragment is injected through a setter. beforeStep supplies the
+ * StepExecution that execute depends on, so the tasklet must also be registered as a step
+ * listener.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -26,9 +29,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 1. 대상자 삭제
- * 2. 수동최적화 발송 건 상태 정보 업데이트
- * 3. 수동최적화 대상타입에 따른 where 절 재구성
+ * 1. 수동최적화 대상타입에 따른 from / where 절 구성 및 검증
+ * 2. 대상자 삭제
+ * 3. 수동최적화 발송 건 상태 정보 업데이트
+ * 4. 구성된 from / where 절을 jobExecutionContext 에 저장
  *
  */
 public class InitOptmzManualChannelTasklet implements Tasklet, StepExecutionListener {
@@ -57,6 +61,13 @@
 
         ExecutionContext executionContext = stepExecution.getJobExecution().getExecutionContext();
 
+        // Everything that can be rejected is checked here, before the delete below removes the
+        // earlier send list, so a failed step leaves the post's previous targets in place.
+        String deleteSql = requireConfigured("deleteSendList", deleteSendList);
+        String updateSql = requireConfigured("updateOptmzManualChannelInfo", updateOptmzManualChannelInfo);
+        String resolvedFromClause = requireConfigured("fromClause", fromClause);
+        String resolvedWhereClause = buildWhereClause(optmzTargetType);
+
         int count = 0;
         int totalDeleteCount = 0;
         // Repeats the delete until a pass affects zero rows, adding each pass to the total. Passes
@@ -64,48 +75,68 @@
         // that removes everything at once takes two calls. Only the total fills the log
         // placeholder.
         do {
-            count = jdbcTemplate.update(deleteSendList, new Object[]{postId});
+            count = jdbcTemplate.update(deleteSql, new Object[]{postId});
             totalDeleteCount += count;
             log.info("prev target date remove...[delete count:{}]", totalDeleteCount, count);
         } while (count > 0);
 
         // Runs once, after all deletes have finished, with postId as its only bind value.
-        jdbcTemplate.update(updateOptmzManualChannelInfo, new Object[]{postId});
+        jdbcTemplate.update(updateSql, new Object[]{postId});
 
-        // The from clause is copied unchanged; only the where clause varies with the target type.
-        StringBuilder fromClauseBuilder = new StringBuilder();
-        StringBuilder whereClauseBuilder = new StringBuilder();
-
-        // The default clause always comes first, and type fragments are appended with no
-        // separator. Each fragment must therefore carry its own leading space and connector.
-        whereClauseBuilder.append(defaultWhereClause);
-        fromClauseBuilder.append(fromClause);
-        // A null or unrecognised target type matches no branch, leaving only the default where
-        // clause.
-        if (OptmzTargetType.SUCCESS.getCode().equals(optmzTargetType)) {
-            whereClauseBuilder.append(successWhereClause);
-        } else if (OptmzTargetType.FAIL.getCode().equals(optmzTargetType)) {
-            whereClauseBuilder.append(failWhereClause);
-        } else if (OptmzTargetType.OPEN.getCode().equals(optmzTargetType)) {
-            whereClauseBuilder.append(openWhereClause);
-        } else if (OptmzTargetType.NOT_OPEN.getCode().equals(optmzTargetType)) {
-            whereClauseBuilder.append(notOpenWhereClause);
-        } else if (OptmzTargetType.NOT_CLICK.getCode().equals(optmzTargetType)) {
-            // This type uses two fragments, the open fragment followed by the not-click fragment.
-            whereClauseBuilder.append(openWhereClause);
-            whereClauseBuilder.append(notClickWhereClause);
-        } else if (OptmzTargetType.CLICK.getCode().equals(optmzTargetType)) {
-            whereClauseBuilder.append(clickWhereClause);
-        }
-
-        // Both clauses are stored as plain strings under their context keys for the later step to
-        // read.
-        executionContext.put(JobExecutionContextConstrants.KEY_FROM_CLAUSE, fromClauseBuilder.toString());
-        executionContext.put(JobExecutionContextConstrants.KEY_WHERE_CLAUSE, whereClauseBuilder.toString());
+        // Both clauses were resolved before the delete and are stored as plain strings under
+        // their context keys for the later step to read.
+        executionContext.put(JobExecutionContextConstrants.KEY_FROM_CLAUSE, resolvedFromClause);
+        executionContext.put(JobExecutionContextConstrants.KEY_WHERE_CLAUSE, resolvedWhereClause);
 
         // Logs the whole job context at info level, including the clauses just stored.
         log.info("jobExecutionContext [{}]", stepExecution.getJobExecution().getExecutionContext().toString());
         return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Builds the where clause for the given target type. The default clause always comes first
+     * and type fragments are appended with no separator, so each fragment must carry its own
+     * leading space and connector. A null or blank target type keeps only the default clause,
+     * while any other code that matches no known type is rejected.
+     */
+    private String buildWhereClause(String optmzTargetType) {
+        StringBuilder whereClauseBuilder = new StringBuilder();
+        whereClauseBuilder.append(requireConfigured("defaultWhereClause", defaultWhereClause));
+
+        if (optmzTargetType == null || optmzTargetType.trim().isEmpty()) {
+            return whereClauseBuilder.toString();
+        }
+
+        if (OptmzTargetType.SUCCESS.getCode().equals(optmzTargetType)) {
+            whereClauseBuilder.append(requireConfigured("successWhereClause", successWhereClause));
+        } else if (OptmzTargetType.FAIL.getCode().equals(optmzTargetType)) {
+            whereClauseBuilder.append(requireConfigured("failWhereClause", failWhereClause));
+        } else if (OptmzTargetType.OPEN.getCode().equals(optmzTargetType)) {
+            whereClauseBuilder.append(requireConfigured("openWhereClause", openWhereClause));
+        } else if (OptmzTargetType.NOT_OPEN.getCode().equals(optmzTargetType)) {
+            whereClauseBuilder.append(requireConfigured("notOpenWhereClause", notOpenWhereClause));
+        } else if (OptmzTargetType.NOT_CLICK.getCode().equals(optmzTargetType)) {
+            // This type uses two fragments, the open fragment followed by the not-click fragment.
+            whereClauseBuilder.append(requireConfigured("openWhereClause", openWhereClause));
+            whereClauseBuilder.append(requireConfigured("notClickWhereClause", notClickWhereClause));
+        } else if (OptmzTargetType.CLICK.getCode().equals(optmzTargetType)) {
+            whereClauseBuilder.append(requireConfigured("clickWhereClause", clickWhereClause));
+        } else {
+            throw new IllegalArgumentException("unknown optimization target type [" + optmzTargetType + "]");
+        }
+        return whereClauseBuilder.toString();
+    }
+
+    /**
+     * Returns the configured statement or fragment, failing with its property name when it was
+     * never injected. Appending a missing fragment would otherwise put the text null into the
+     * SQL handed to the later step.
+     */
+    private String requireConfigured(String propertyName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("property [" + propertyName + "] is not configured");
+        }
+        return value;
     }
 
     @Override
